The frame tests leave three promises in the frame format untested. The payload helper masks the 16-bit length as unsigned, but every frame the tests build is small, so a length at or above 0x8000 never occurs. The register strings are described as length-prefixed UTF-8, but only ASCII accounts are checked, so a prefix that counts chars rather than bytes would pass. The audio sequence number is checked once, on a single packet. I want cases that pin each of these down, so a regression in the builder's byte counting or numbering fails a test.

The test class builds frames with JsonPacketBuilder and RawPacketBuilder. It takes data frames apart with the payload helper, which checks the START and END markers and the u16 length, and the text helper, which reads a one-byte length prefix and then that many UTF-8 bytes. The signalling side already has a non-ASCII case. It uses GBK JSON and shows that the length field counts bytes. The data side has one test, dataFramesCarryRegisterAndAudio, which uses an ASCII account and one small audio packet.

The first gap is the length field. The comment in payload explains the mask: b.getShort() & 0xFFFF reads a stored 0x8000 as 32768, not -32768. No test ever builds a frame that large. The 9-byte ADTS array gives an audio payload of 1 + 1 + 2 + 8 + 9 = 21 bytes, and the register payload is smaller still. With the mask removed, or with the builder writing the length wrongly above the signed range, every test would still pass. The comment describes a case the suite never reaches.

I want one audio packet whose payload passes Short.MAX_VALUE. An ADTS buffer of 0x8000 bytes does this. The payload becomes 12 + 32768 = 32780 bytes, which is 0x800C. Read as a signed short, that field is -32756. Masked, it is 32780. The frame is 32790 bytes, so payload's own check of frame.length - 10 holds only on the masked reading. The new case also checks that remaining() equals 32780 and that it exceeds Short.MAX_VALUE, so the size cannot quietly shrink below the boundary. It then skips the 12 header bytes and compares the audio bytes. I fill the tail with a byte pattern rather than zeros, so a shifted or truncated copy cannot match by luck. The total stays under the u16 maximum of 65535, so the frame is still a legal frame.

I could make the buffer much larger, but 65535 is the hard ceiling for the payload. Near it I would be testing how the builder handles overflow, which the code gives me no basis to assert. Just past 0x8000 is the size that matters for the mask.

The second gap is the register strings. The comment says the account and the last argument are length-prefixed UTF-8 strings. The text helper trusts the prefix as a byte count. With "zhangwei", bytes and chars agree, so a builder that wrote String.length() as the prefix would be indistinguishable. "张伟" is two chars and six UTF-8 bytes. Under a char-count prefix, text would read two bytes, decode garbage, and then take the next account byte as the prefix for the "17" string. I assert the prefix byte directly with an absolute get at the buffer's position, which does not move the position. Then I let text read both strings as before. The expected prefix is 6. Six is well inside the 127-byte reach the text helper's comment admits.

The third gap is the sequence number. The existing test asserts getShort() == 1 and explains it as the builder's second packet, after the register. That pins one value on one path. It says nothing about whether successive audio packets keep counting. I add a case with a fresh builder that sends three audio packets and asserts that each sequence number is one more than the last. I deliberately compare neighbours rather than assert absolute values like 0, 1, 2. The existing comment implies that sendRequest takes a number too, but I would rather not rest a new assertion on where a fresh builder's counter starts. The relative check holds however the counter is seeded, and three fresh packets are far from any wrap of a short.

In that loop I also vary the sixth argument, 3, 4, 5. I assert the second payload byte each time, so the test shows the argument is copied per packet and not latched from the first call. Passing 3 + i is safe at the call site. The existing call passes the bare literal 3, and Java does not narrow an int constant to byte or short in a method argument. The parameter must therefore be int or wider, and an int expression fits it.

Since two of the new cases need the same ADTS header the existing test spells out inline, I lift that array into a static final constant. The existing test then takes a clone of it, so nothing it does can affect the other tests. Its assertions stay exactly as they are. The large case needs a bigger buffer that starts with the same header, so I add a small helper that copies the header to the requested size and fills the rest with a pattern. The loop in the numbering test passes the shared constant directly. It only reads it, and the builder is expected to copy the ADTS bytes unchanged, as the existing assertArrayEquals already demands.

Nothing in the builders, the decoder or the Seen handler changes. The signalling tests and setUp are untouched. These are new cases only, and no existing check is loosened. The file's opening comment lists what the tests check, so it has to grow to name the byte-counted string prefixes, the unsigned length and the numbering. The comment on the mask in payload stays true, and I point it at the case that now exercises it.

For style I follow what is there. JUnit 4 @Test methods with no throws unless needed, assertEquals(true, ...) for a boolean condition as the timestamp check does, and short comments above the assertions explaining why a value is what it is. The byte arithmetic 1 + 1 + 2 + 8 is written out in the test, so the reader sees the marker, the sixth-argument byte, the short and the long behind the 12.

What the new cases pin down is concrete. A 0x8000-byte audio frame round-trips with length 32780 read unsigned. A two-char Chinese account is prefixed with 6 and reads back intact, followed by "17". Three audio packets from one builder carry consecutive sequence numbers and their own sixth-argument byte.

@@ -3,7 +3,9 @@
  * JsonSignalDecoder decodes signalling frames. The decoder routes each frame by its message name
  * to the handler class registered with dispatchTo, here Seen, which records what it receives. The
  * tests check that non-ASCII text decodes intact, that a read holding more than a frame or only
- * part of one yields at most its first whole frame, and the field order of data payloads.
+ * part of one yields at most its first whole frame, and the field order of data payloads. They
+ * also check that register string prefixes count UTF-8 bytes, that a frame longer than 0x7FFF
+ * bytes keeps its length read unsigned, and that audio packets are numbered in turn.
  */
 package app.audio.codec;
 
@@ -48,6 +50,9 @@
             frames.add(extra);
         }
     }
+
+    /** A short ADTS frame: a 7-byte header and two bytes of audio. */
+    private static final byte[] ADTS = {(byte) 0xFF, (byte) 0xF1, 0x6C, 0x40, 0x01, 0x3F, (byte) 0xFC, 1, 2};
 
     private final JsonSignalDecoder decoder = new JsonSignalDecoder();
 
@@ -105,7 +110,7 @@
         assertEquals("zhangwei", text(register));
         assertEquals("17", text(register));
 
-        byte[] adts = {(byte) 0xFF, (byte) 0xF1, 0x6C, 0x40, 0x01, 0x3F, (byte) 0xFC, 1, 2};
+        byte[] adts = ADTS.clone();
         long before = System.currentTimeMillis();
         // Audio payload: marker byte 0xFF, the sixth argument (3) as a byte, a short sequence
         // number, a millisecond timestamp, then the ADTS bytes unchanged.
@@ -122,6 +127,50 @@
         assertArrayEquals(adts, frame);
     }
 
+    @Test
+    public void registerStringsCountUtf8Bytes() {
+        // "张伟" is two chars but six UTF-8 bytes. The prefix must give the byte count, or the
+        // account reads short and the next prefix is taken from inside it.
+        ByteBuffer register = payload(new RawPacketBuilder().sendRequest("张伟", null, "17").second);
+        assertEquals(1, register.get());
+        // An absolute get reads the prefix without moving past it.
+        assertEquals(6, register.get(register.position()));
+        assertEquals("张伟", text(register));
+        assertEquals("17", text(register));
+    }
+
+    @Test
+    public void audioPacketsAreNumberedInTurn() {
+        RawPacketBuilder builder = new RawPacketBuilder();
+        short[] sequence = new short[3];
+        for (int i = 0; i < sequence.length; i++) {
+            // A different sixth argument each time, so each packet must carry its own.
+            ByteBuffer audio = payload(builder.sendPacket(null, 0, 0, 0, 0, 3 + i, 0, 0, 0, ADTS).second);
+            assertEquals((byte) 0xFF, audio.get());
+            assertEquals(3 + i, audio.get());
+            sequence[i] = audio.getShort();
+        }
+        // Only the step is checked, not where a fresh builder's count starts.
+        assertEquals(sequence[0] + 1, sequence[1]);
+        assertEquals(sequence[1] + 1, sequence[2]);
+    }
+
+    @Test
+    public void largeAudioFrameHasUnsignedLength() {
+        // 0x8000 ADTS bytes after the 12 header bytes make a payload of 32780 (0x800C), past
+        // Short.MAX_VALUE, so the stored length has its top bit set and reads right only unsigned.
+        byte[] adts = adtsOfSize(0x8000);
+        ByteBuffer audio =
+                payload(new RawPacketBuilder().sendPacket(null, 0, 0, 0, 0, 3, 0, 0, 0, adts).second);
+        assertEquals(1 + 1 + 2 + 8 + 0x8000, audio.remaining());
+        assertEquals(true, audio.remaining() > Short.MAX_VALUE);
+        // Skip the marker, the sixth-argument byte, the sequence short and the timestamp long.
+        audio.position(1 + 1 + 2 + 8);
+        byte[] frame = new byte[audio.remaining()];
+        audio.get(frame);
+        assertArrayEquals(adts, frame);
+    }
+
     /** The payload of one whole frame, checked for its markers and length. */
     private static ByteBuffer payload(byte[] frame) {
         ByteBuffer b = ByteBuffer.wrap(frame);
@@ -129,7 +178,8 @@
         b.get(start);
         assertEquals("START", new String(start, StandardCharsets.US_ASCII));
         // The length is an unsigned 16-bit value: masking with 0xFFFF reads a stored 0x8000 as
-        // 32768, not -32768. Frame overhead is 10 bytes: 5 for START, 2 for the length, 3 for END.
+        // 32768, not -32768; largeAudioFrameHasUnsignedLength builds such a frame. Frame overhead
+        // is 10 bytes: 5 for START, 2 for the length, 3 for END.
         int length = b.getShort() & 0xFFFF;
         assertEquals(frame.length - 10, length);
         assertEquals("END", new String(frame, frame.length - 3, 3, StandardCharsets.US_ASCII));
@@ -144,4 +194,14 @@
         b.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** An ADTS frame of the given size: the ADTS header and bytes, then a pattern to the end. */
+    private static byte[] adtsOfSize(int size) {
+        byte[] bytes = Arrays.copyOf(ADTS, size);
+        for (int i = ADTS.length; i < size; i++) {
+            // A pattern rather than zeros, so a shifted or cut copy cannot match by chance.
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
